When "load more" reaches the end of the trends feed, the server replies with an empty page and status "true", and every cached trend for the account is deleted. The list then goes blank instead of staying as it was. An empty page should only clear the cache on a refresh, and then the saved paging cursor should start over as well. An empty load-more page should simply mean there is nothing more to load.

Both request paths funnel into handleData. When the page has rows, it replaces the rows tagged with the requested base and city index and saves the server's next cursor. When the page is empty and the status is "true", it deletes every row whose owner is the signed-in JID and leaves the cursor alone. That rule cannot tell a refresh from a load-more. For a refresh, an empty first page plausibly means the account has no trends, so wiping the cache is right. For a load-more, an empty page is the normal end of the feed, and wiping the cache throws away every page the user has already scrolled through. After the delete, loadMoreTrendsFromHttp still broadcasts createLoadMoreTrendsIntent(baseindex, cityindex), so the list reloads from a now-empty table.

The second half of the gap is on the refresh side. Because the empty branch never touches the cursor, a refresh that empties the cache keeps the old TREND_BASE_INDEX and TREND_CITY_INDEX. A later load-more would then resume deep in a feed that is no longer cached.

I want handleData to know which request it is serving, so I give it a boolean isRefresh. initTrendsFromHttp passes true and loadMoreTrendsFromHttp passes false. I considered inferring the mode from the cursor being "0","0" instead, since a refresh always asks for that. But a load-more with no saved cursor also asks "0","0", and I would rather state the intent than guess it from values. With the flag in place, the empty branch deletes by owner and removes both cursor keys only when isRefresh is true. Removing the keys, rather than writing "0", lets loadMoreTrendsFromHttp fall back to its existing "0" defaults. For a load-more, the empty branch does nothing, so both the rows and the cursor stay put. The non-empty branch does not change at all, and handleData is private, so no outside caller is affected. The intents and broadcast actions stay the same.

Here is an example. Suppose the account has pages "0","0" and "20","5" cached and the saved cursor is "40","10". A load-more at "40","10" comes back with status "true" and an empty trendslist. Today every row for the owner is deleted and the list reloads empty, while the cursor stays at "40","10". With the flag, both cached pages remain and the cursor stays at "40","10", so repeated load-mores keep getting the same harmless empty reply. Now take a refresh at "0","0" that comes back empty with status "true". Today all rows go but the cursor stays at "40","10". With the flag, all rows go and the cursor is cleared, so the next load-more asks for "0","0".

A small side effect is that the load-more path no longer calls getStatus() on an empty page, because isRefresh is checked first. A test should cover three things. An empty load-more page must leave the row count and both preference keys unchanged. An empty refresh page with status "true" must leave no rows for the owner and no cursor keys. A non-empty page of either kind must behave exactly as before.

@@ -115,7 +115,7 @@
 			//发生错误
 			BeemApplication.getContext().sendBroadcast(TrendListObserver.createRefreshTrendsIntent());
 		}else{
-			handleData(resultTrendsData, baseindex, cityindex);
+			handleData(resultTrendsData, baseindex, cityindex, true);
 			//从数据库中读取数据，显示到页面
 			BeemApplication.getContext().sendBroadcast(TrendListObserver.createRefreshTrendsIntent());
 		}
@@ -134,7 +134,7 @@
 			//发生错误
 			BeemApplication.getContext().sendBroadcast(TrendListObserver.createLoadMoreTrendsIntent());
 		}else{
-			handleData(resultTrendsData, baseindex, cityindex);
+			handleData(resultTrendsData, baseindex, cityindex, false);
 			//从数据库中读取数据，显示到页面
 			BeemApplication.getContext().sendBroadcast(TrendListObserver.createLoadMoreTrendsIntent(baseindex, cityindex));
 		}
@@ -156,9 +156,11 @@
 	
 	/**
 	 * Handles the page stored under (owner, base index, city index): it deletes the old rows for
-	 * that key, inserts the new rows in one transaction, and saves the next cursor.
-	 */
-	private synchronized void handleData(ResultTrendsData resultTrendsData, String baseindex, String cityindex){
+	 * that key, inserts the new rows in one transaction, and saves the next cursor. isRefresh tells
+	 * whether the page answers a refresh (true) or a load-more (false); it only matters for an
+	 * empty page.
+	 */
+	private synchronized void handleData(ResultTrendsData resultTrendsData, String baseindex, String cityindex, boolean isRefresh){
 		Trends trends = resultTrendsData.getResultData();
 		//保存到数据库
 		if (trends!=null&&trends.getTrendslist()!=null&&!trends.getTrendslist().isEmpty()) {
@@ -191,12 +193,16 @@
 			}
 		}else{
 			//当服务器返回状态为true时，删除本地缓存
-			if(resultTrendsData.getStatus().equals("true")){
-				// An empty page whose status is "true" deletes by owner alone. The cursor is not
-				// touched here.
+			if(isRefresh && resultTrendsData.getStatus().equals("true")){
+				// An empty first page whose status is "true" means the account has no trends:
+				// delete by owner alone and clear the cursor, so the next load-more starts again
+				// from the "0","0" defaults.
 				TrendModelDaoImpl.delete(new Property[]{TrendModelDao.Properties.Owner_jid},
 						new String[]{AccountManager.getInstance().getSelfJID()});
+				preferences.edit().remove(TREND_BASE_INDEX).remove(TREND_CITY_INDEX).commit();
 			}
+			// An empty load-more page is the end of the feed: the rows already stored and the
+			// saved cursor are both kept, so the list still shows every page fetched so far.
 		}
 	}
 
